The quit tests name their transcripts only inside seventeen separate method bodies, and nothing checks that set as a whole. The header promises that each transcript is used once and that QuitFileTest's files (file.run, fileview.run, filetrans.run) are never run here, but no test enforces either promise. The header also says "sixteen transcripts" while the class has seventeen test methods. I want the class to keep one visible inventory of the transcripts it owns, and a test that fails when an entry repeats, is not a .run file, leaves the quit folder, or belongs to QuitFileTest. Every existing test must still run its transcript exactly as it does now.

Today each test method calls Transcript.check with a literal path such as "quit/agent.run" or "quit/collashow.run". The only description of what the class covers as a whole is the header comment. That comment says there are sixteen transcripts, one per test method. Counting the methods gives seventeen: agent, agent2, list, view, panel, basic, plan, task, urge, urge2, print, transact, colla, approve, showlist, personinfo and collashow. The comment has already drifted from the code, and it is the only place the class's rules are written down.

Those rules matter. The header says QuitFileTest reads file.run, fileview.run and filetrans.run from the same quit/ folder and that they belong to that class. The javadoc on the schedule task test says quit/task.run and complete/task.run never share a file. Nothing in the class checks either point. Someone could copy a method, change the name and leave the literal as it was, so one transcript runs twice and another not at all. Someone could point a method at "quit/file.run". Every test would still pass. Each promise lives only in prose.

I want one list of the transcripts this class owns, held as a constant and written in the same order as the methods. A test then checks properties of that list. Every method goes through a small private helper that asserts its name is in the list and then calls Transcript.check on the folder plus the name. Methods can no longer run a transcript the list does not know about, and the list becomes the single place where the header's promises are enforced.

The code suggests another approach: turn the whole class into one @TestFactory that builds a DynamicTest from each list entry. That would remove the duplication completely, but it would discard the seventeen method names. Those names are the real documentation of what each transcript covers, for example retainingFromTheHandlingListNeedsOneBillInHandling. Reports would show bare file names instead. It would also change how test runners and IDEs address each case. So I keep every method and change only its single call line.

A second option is to keep the literal paths in the methods and add a separate check of a parallel list. That only moves the drift, because the methods and the list could disagree without anyone noticing. Routing the call through the helper ties the two together. A method whose name is not in the list fails right away with a clear message before any transcript runs.

The helper behaves the same as today for every current test. For example, run("agent2.run") asserts that "agent2.run" is in the list and then calls Transcript.check("quit/agent2.run"). That is the exact string the method passes now, so the transcript, the launcher and the data in runs/quit/quit.json see no difference. If a future method called run("file.run"), it would fail with "file.run is not listed in QuitTest.TRANSCRIPTS", and the launcher would never touch QuitFileTest's file.

The new list test walks the entries once. For each name it asserts four things: the name is added fresh to a HashSet, it ends with ".run", it contains no "/" so it cannot leave quit/, and it is not one of the three QuitFileTest names. Suppose someone adds "complete/task.run". The test fails with "complete/task.run leaves quit/". Suppose someone adds "filetrans.run". It fails with "filetrans.run belongs to QuitFileTest". A second "urge.run" fails with "urge.run is listed twice". The messages are built lazily through suppliers, so passing runs pay nothing for them.

I do not assert an exact count of seventeen. A count is one more literal that would need updating with every new transcript, and distinctness plus the helper's membership check already cover what a count would add. I also leave out an @AfterAll check that every listed name was actually run. That check would fail whenever a developer runs a single method from the IDE, and it would depend on shared mutable state between methods, which the header explicitly disclaims.

The header has to change with the code. It now says seventeen, says each transcript is listed once and passed once to Transcript.check, and says a test keeps QuitFileTest's names out of the list. Its last sentence claimed no fields were declared, which is no longer true, so it now says the only fields are constants and methods share no state through the class. The javadoc on the task and urge2 methods stays accurate as written.

I use plain Arrays.asList for the list, and plain HashSet construction for the QuitFileTest names. List.of and Set.of would tie the test to a newer Java release than the class otherwise requires. Assertions comes from org.junit.jupiter.api, which the file already imports Test from. The new imports are java.util.Arrays, HashSet, List and Set, plus Assertions. The java.util ones go in their own block ahead of the JUnit imports, with Assertions joining the JUnit block, matching the file's grouping with host.Transcript kept separate.

Nothing outside this class calls into it, and every method keeps its name, its @Test annotation and its throws Exception clause. The existing tests' IDs and report entries stay the same. The only behaviour a runner will notice is one extra test, transcriptsAreDistinctAndLeaveQuitFileTestsFilesAlone. It passes for the current seventeen entries because they are all distinct bare .run names and none of them is file.run, fileview.run or filetrans.run.

@@ -1,21 +1,59 @@
 /*
- * Exercises the quit part through sixteen transcripts under quit/, one per test method, each
- * passed once to Transcript.check with any exception failing the test. QuitFileTest reads its own
- * files from the same quit/ folder, so names such as file.run, fileview.run and filetrans.run
- * belong to that class, not this one. No fields are declared, so methods share nothing through the
- * class.
+ * Exercises the quit part through seventeen transcripts under quit/, one per test method, each
+ * listed once in TRANSCRIPTS and passed once to Transcript.check with any exception failing the
+ * test. QuitFileTest reads its own files from the same quit/ folder, so names such as file.run,
+ * fileview.run and filetrans.run belong to that class, not this one, and a test here keeps them
+ * out of the list. The only fields are constants, so methods share no state through the class.
  */
 package kd.hr.hers.formplugin.web.quit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import host.Transcript;
 
 /** The quit part, each job run through the launcher, on the data in runs/quit/quit.json. */
 class QuitTest {
+    /** The folder every transcript of this class lives in. */
+    private static final String FOLDER = "quit/";
+
+    /** The transcripts this class runs, one per test method in method order, named within FOLDER. */
+    private static final List<String> TRANSCRIPTS = Arrays.asList(
+            "agent.run", "agent2.run", "list.run", "view.run", "panel.run", "basic.run",
+            "plan.run", "task.run", "urge.run", "urge2.run", "print.run", "transact.run",
+            "colla.run", "approve.run", "showlist.run", "personinfo.run", "collashow.run");
+
+    /** The files QuitFileTest reads from the same folder; this class never runs them. */
+    private static final Set<String> QUIT_FILE_TEST_TRANSCRIPTS =
+            new HashSet<>(Arrays.asList("file.run", "fileview.run", "filetrans.run"));
+
+    /** Runs one listed transcript from FOLDER, refusing names the list does not hold. */
+    private static void run(String name) throws Exception {
+        Assertions.assertTrue(TRANSCRIPTS.contains(name),
+                () -> name + " is not listed in QuitTest.TRANSCRIPTS");
+        Transcript.check(FOLDER + name);
+    }
+
+    @Test
+    void transcriptsAreDistinctAndLeaveQuitFileTestsFilesAlone() {
+        Set<String> seen = new HashSet<>();
+        for (String name : TRANSCRIPTS) {
+            Assertions.assertTrue(seen.add(name), () -> name + " is listed twice");
+            Assertions.assertTrue(name.endsWith(".run"), () -> name + " is not a transcript");
+            Assertions.assertFalse(name.contains("/"), () -> name + " leaves " + FOLDER);
+            Assertions.assertFalse(QUIT_FILE_TEST_TRANSCRIPTS.contains(name),
+                    () -> name + " belongs to QuitFileTest");
+        }
+    }
+
     @Test
     void agentApplicationChecksThePersonAndDatesAndMatchesAPlan() throws Exception {
-        Transcript.check("quit/agent.run");
+        run("agent.run");
     }
 
     /**
@@ -24,32 +62,32 @@
      */
     @Test
     void fastQuitConfirmsAndRunsSubmitAndEffect() throws Exception {
-        Transcript.check("quit/agent2.run");
+        run("agent2.run");
     }
 
     @Test
     void listChecksStatusesAndOpensBillsUrgeAndTransfer() throws Exception {
-        Transcript.check("quit/list.run");
+        run("list.run");
     }
 
     @Test
     void detailNeedsPermissionsAndTransfersWithAReason() throws Exception {
-        Transcript.check("quit/view.run");
+        run("view.run");
     }
 
     @Test
     void personCardShowsTheRecordsOrTheQuitLabourState() throws Exception {
-        Transcript.check("quit/panel.run");
+        run("panel.run");
     }
 
     @Test
     void basicDataPageOpensListsAndTheProcessGetsASubject() throws Exception {
-        Transcript.check("quit/basic.run");
+        run("basic.run");
     }
 
     @Test
     void planListGuardsDeletesAndThePlanEditsItsLinks() throws Exception {
-        Transcript.check("quit/plan.run");
+        run("plan.run");
     }
 
     /**
@@ -58,12 +96,12 @@
      */
     @Test
     void scheduleTaskEffectsTheBillsThatAreDue() throws Exception {
-        Transcript.check("quit/task.run");
+        run("task.run");
     }
 
     @Test
     void retainingFromTheApplicationStopsBothBills() throws Exception {
-        Transcript.check("quit/urge.run");
+        run("urge.run");
     }
 
     /**
@@ -72,41 +110,41 @@
      */
     @Test
     void retainingFromTheHandlingListNeedsOneBillInHandling() throws Exception {
-        Transcript.check("quit/urge2.run");
+        run("urge2.run");
     }
 
     @Test
     void certificatePrintsOnlyBillsPendingEffectOrQuit() throws Exception {
-        Transcript.check("quit/print.run");
+        run("print.run");
     }
 
     @Test
     void handlingChecksTheActualDatesAndConfirmsTheQuit() throws Exception {
-        Transcript.check("quit/transact.run");
+        run("transact.run");
     }
 
     @Test
     void collaborationLinkIsSignedAndTheApplierToldWhenAllAreDone() throws Exception {
-        Transcript.check("quit/colla.run");
+        run("colla.run");
     }
 
     @Test
     void approvalPageCopiesTheFirstRowAndShowsTheCard() throws Exception {
-        Transcript.check("quit/approve.run");
+        run("approve.run");
     }
 
     @Test
     void handlingListCountsSignedLinksAndFiltersByStatus() throws Exception {
-        Transcript.check("quit/showlist.run");
+        run("showlist.run");
     }
 
     @Test
     void personPageFillsFieldsAndLabelsFromTheOpenersMap() throws Exception {
-        Transcript.check("quit/personinfo.run");
+        run("personinfo.run");
     }
 
     @Test
     void collaborationListShowsTheHandlersLinksWithTheirBillAndApplier() throws Exception {
-        Transcript.check("quit/collashow.run");
+        run("collashow.run");
     }
 }
